A customer category arrives from the server with the name of its login page, but only that page's URL is kept, and the name is guessed back from the URL when the category is sent. If two config entries share a URL, or the page has no entry, the category can go back with the wrong login page or none, although nobody touched it. A category read from the server should keep its login page until the login-system column is changed. A changed column should resolve to a login page before any other config entry. The serialised form must stay as it is.

The trouble starts in parseSubCategory. It reads the loginPage attribute, settles on one of three recognised names, looks that name up in the HTML user config and writes the resulting URL into the login-system column. After that the name is gone. The column holds what the user wants to see, but the thing the server sent, and will want back, is the name.

getURLKey then tries to undo the step. It takes the URL from the column and asks SelectConfigBasic.getKeyByValue for a config key whose value equals it, and getPropertyDom puts the answer in the url attribute. That is only a true inverse if every URL in the config occurs once and every recognised page has an entry. Nothing in these lines ensures either, and the existing comment even says that the stored value is null when the config lacks the page.

Take a config in which WINDOW_RETAIL and WINDOW_JXC both have the value "A", and a child that arrives with loginPage WINDOW_JXC. Today the column gets "A", and on the way out the lookup is handed "A" with two keys to choose from. It probably returns whichever its iteration meets first, so a mere rename of the category may send WINDOW_RETAIL. With the page remembered, the column still gets "A", the remembered URL is "A" as well, and getURLKey answers WINDOW_JXC.

Now take a config with no WINDOW_JXC entry and the same child. Today loginValue is null, the column receives null, and the lookup is asked for a key whose value is null or empty. A Hashtable cannot hold null values, so there is no honest match and the name is most likely lost. In the new form the remembered page is WINDOW_JXC with a null URL, the column still reads as empty, and WINDOW_JXC goes out.

There is a third, quieter case. The lookup covers the whole config and not just the login pages. If some unrelated entry happens to have the same URL as a login page, its key can be sent. When such a name comes back in a loginPage attribute, parseSubCategory does not recognise it and falls back to WINDOW_RETAIL. So even a column the user has deliberately changed should be matched against the login pages first.

The natural cure is to keep the name next to the URL instead of improving the guess. I could store the name in the column and resolve it for display, but the column's content is probably bound to the table and the combo box, and getURL hands it out as a URL. Changing what the column means would reach well past this class, so it keeps holding the URL and the page is remembered on the category object.

Remembering alone is not enough, because the column can change afterwards. I therefore keep the URL that was stored together with the page, and trust the page only while the column still holds that URL. Comparing with the stored URL is better than asking the config again. If the config is loaded or altered after the list was parsed, a fresh comparison would fail for a category nobody touched, whereas the stored pair still agrees with the column.

The recognised names are at present buried in a negated condition, with the default in the line below. The reverse direction now needs the same set, so I make it an enum, LoginPage, whose constant names are exactly the names in the attribute and the config. Parsing and lookup then cannot drift apart. fromName keeps today's rule: a null or unknown name gives WINDOW_RETAIL, and matching stays case-sensitive. The constants carry a comment that they must not be renamed, since name() goes to the server.

When the column no longer matches, getLoginPage searches the login pages in declaration order, so WINDOW_RETAIL wins a shared URL. That is a visible difference: the choice becomes fixed, where before it depended on the lookup. One ambiguity remains that the column cannot express. If two pages share "A" and the user picks the other one, the column still says "A" and the remembered page stands. Only a column holding names could tell them apart.

If the URL belongs to none of the login pages, getURLKey goes on to the same whole-config lookup as now. I do not want to forbid such values here, because the selection offered to users may probably include other config entries. For example, with an entry "X" under some other key, choosing "X" gives that key today and still does afterwards. A category without a remembered page and with an empty column also takes this path and gets today's answer.

That last case matters for new categories. The category container's getNewDyData returns new DyCustomerCategory(), which has never been through parseSubCategory, so both remembered fields are null. Once the user picks a URL, the login pages are tried first and then the rest of the config. I deliberately do not invent a default page for a category whose column is empty, since that would send something the user never chose.

Both fields are transient. The class is serialisable with a fixed serialVersionUID, and saved or transmitted objects should keep their present form. The price is that a restored category has no remembered page until it is parsed again, and falls back to the URL with login pages preferred. If the editing dialogs work on a copy built from the row data alone, the copy is in the same position; whether they do still has to be checked.

Empty values need a little care. I write null into the column for an unconfigured page, but getPropertyStringValue may hand it back as null or as an empty string. The comparison treats the two as equal, otherwise the missing-entry case would fail on a detail of the row. LoginPage.fromUrl, in turn, refuses an empty URL, so that a blank config entry cannot turn an empty column into a login page.

A test should pin the round trip: parse a child for each recognised name, for a missing attribute and for an unknown name, and compare getURLKey with the expected page. It should repeat this with two pages sharing a URL, with the entry missing, and with the config altered after parsing. It should then set the column to another page's URL and expect that page, set it to a foreign config value and expect the foreign key, and check that getURL still returns the stored URL.

@@ -3,8 +3,9 @@
  * from a mode and a category id. A shared keyless dummy, registered with CacheableDataManager,
  * serves both the static and the instance lookups through findObject. While parsing subcategories
  * it resolves each child's login page to a URL from the HTML user config and stores it in the
- * login-system column. getPropertyDom maps that URL back to its config key and sends it along with
- * the name and comment.
+ * login-system column, remembering on the child which page the URL came from. getPropertyDom sends
+ * the name of that page along with the name and comment; the name is looked up from the URL only
+ * when the column has changed since or no page is remembered.
  */
 package com.cyvitia.common.dydata;
 
@@ -27,7 +28,56 @@
     public interface InfoColumns extends CustomerCategoryColumnIdentifier.InfoColumns{        
     }    
     
+    /**
+     * The login pages a customer category can lead to. The constant names are the names used in the
+     * loginPage attribute, in the url attribute and as keys of the HTML user config, so they must
+     * not be renamed.
+     */
+    public enum LoginPage{
+        WINDOW_RETAIL, WINDOW_JXC, WINDOW_TAOBAO;
+        
+        /**
+         * The URL the HTML user config holds for this page, or null if the config lacks it.
+         */
+        public String getConfiguredUrl(){
+            Hashtable<String,String> htmlUserConfig = SelectConfigBasic.getHtmlUserConfig();
+            return htmlUserConfig.get(name());
+        }
+        
+        /**
+         * Null or any unrecognised name gives WINDOW_RETAIL.
+         */
+        static LoginPage fromName(String pageName){
+            for(LoginPage page : values()){
+                if(page.name().equals(pageName))
+                    return page;
+            }
+            return WINDOW_RETAIL;
+        }
+        
+        /**
+         * The first page in declaration order configured with this URL, or null if there is none.
+         */
+        static LoginPage fromUrl(String url){
+            if(url==null || url.length()==0)
+                return null;
+            for(LoginPage page : values()){
+                if(url.equals(page.getConfiguredUrl()))
+                    return page;
+            }
+            return null;
+        }
+    }
+    
     public static DyDataColumnIdentifier DyCustomerColumnIdentifier;
+    
+    /**
+     * The login page parseSubCategory read for this category and the URL it stored for that page.
+     * Neither is part of the serialised form; both are null if the category was not parsed.
+     */
+    private transient LoginPage parsedLoginPage;
+    private transient String parsedLoginUrl;
+    
     /**
      * Keyless instance used as a registration and lookup handle; findCategory and findDyCategory
      * both delegate to it.
@@ -53,16 +103,8 @@
         /*在本方法中，rtn一定是DyCustomerCategory*/
         
         String loginPage=e.getAttributeValue("loginPage");      
-        // Only the two recognised page names are kept; null or any other value falls back to
-        // WINDOW_RETAIL.
-        if(!("WINDOW_JXC".equals(loginPage) || "WINDOW_TAOBAO".equals(loginPage)))
-            loginPage="WINDOW_RETAIL";
-        Hashtable<String,String> htmlUserConfig = SelectConfigBasic.getHtmlUserConfig();
-        // The stored value is the config entry for that page name, or null if the config lacks it.
-        String loginValue=htmlUserConfig.get(loginPage);
-       
-        DyDataInfo row=rtn.getRowDataVector();
-        row.setColortableDataValueAt(columnIdentifier_, "登陆系统", loginValue);
+        LoginPage page=LoginPage.fromName(loginPage);
+        ((DyCustomerCategory)rtn).applyLoginPage(columnIdentifier_, page);
         return rtn;
     }
     
@@ -71,6 +113,18 @@
     protected Object readResolve(){
         return super.readResolve();
     } 
+    
+    /**
+     * Stores the page's URL in the login-system column, or null if the config lacks the page, and
+     * remembers both so that getLoginPage need not guess the page from the URL.
+     */
+    private void applyLoginPage(DyDataColumnIdentifier columnIdentifier_, LoginPage page){
+        String loginUrl=page.getConfiguredUrl();
+        DyDataInfo row=getRowDataVector();
+        row.setColortableDataValueAt(columnIdentifier_, "登陆系统", loginUrl);
+        this.parsedLoginPage=page;
+        this.parsedLoginUrl=loginUrl;
+    }
     
     public DyCustomerCategory(){
     }
@@ -137,12 +191,36 @@
         return rtn;
     }
     
+    /**
+     * The page read from the server counts as long as the login-system column still holds the URL
+     * stored for it; after that the column's URL decides. Null if that URL belongs to no login page.
+     */
+    public LoginPage getLoginPage(){
+        String url=getURL();
+        if(parsedLoginPage!=null && isSameUrl(parsedLoginUrl, url))
+            return parsedLoginPage;
+        return LoginPage.fromUrl(url);
+    }
+    
+    /**
+     * An empty column may read as null or as an empty string, so the two count as equal.
+     */
+    private static boolean isSameUrl(String url1, String url2){
+        String first=(url1==null) ? "" : url1;
+        String second=(url2==null) ? "" : url2;
+        return first.equals(second);
+    }
+    
     public String getURLKey(){
+        LoginPage page=getLoginPage();
+        if(page!=null)
+            return page.name();
+        
         String url=getURL();
-        Hashtable<String,String> htmlUserConfig = SelectConfigBasic.getHtmlUserConfig();    
-        
-        // Reverse lookup: finds the config key whose value equals the stored URL, the inverse of
-        // what parseSubCategory stores.
+        Hashtable<String,String> htmlUserConfig = SelectConfigBasic.getHtmlUserConfig();
+        
+        // The URL belongs to no login page: reverse lookup over the whole config for a key whose
+        // value equals it.
         String urlKey=(String) SelectConfigBasic.getKeyByValue(htmlUserConfig,url);
         return urlKey;    
     }
@@ -155,6 +233,7 @@
     public Document getPropertyDom() {
         Document dom=super.getPropertyDom();
         Element root=dom.getRootElement();
+        // Despite its name the attribute carries the login page's config key, not the URL.
         root.addAttribute("url", getURLKey());
         return dom;
     }
